When a bill request fails, the bill list treats it as a result with no page. A user whose first load fails is shown the "no bills" layout, which is untrue, and gets no way to retry beyond pulling down.

Failure and emptiness should look different. A failed first page should show the error message where the list would be, and tapping it should load again. Bills already listed should survive any failed request. The refresh and load-more indicators should report failure, and the toast should stay. After a failed refresh, load-more should start over from the first page, so the list never mixes two loads.

The weakness sits in how `onLoadError` reuses the success path. It calls `refreshAdapter(null)`, which submits a null page to the adapter, calls `setEmptyState(false)` and then stops the spinners. By the time the toast appears, the fragment has already handled the failure as if an empty answer had arrived.

`setEmptyState` takes a Boolean, so it can only express "first loading" or "not first loading". The second value always installs `R.layout.view_empty_bill_list`. There is no third value for "we do not know whether there are bills, because the request failed", and that is the root of the wrong message.

Take a first load that fails with the message "timeout". Under the present lines the empty layout's tag is `true`, the new state is `false`, and the empty-bill layout replaces the loading layout. Once the toast fades, the screen claims that the user has no bills. Under the new lines the state becomes `EmptyState.Failed("timeout")`, and the view in that place shows a rotate icon with the text "timeout" and reloads when tapped.

The second half of the problem is the null submission itself. What `submitData` does with null is decided in the shared extension, and it probably either clears the list or reports that there are no more pages. Neither is right after a failure. I prefer not to depend on that answer, so an error submits nothing at all. The adapter's items then stay exactly as they were, which is the outcome I want for a failed refresh and for a failed load-more alike.

For the state I replace the Boolean with a small private sealed class that has `Loading`, `NoBills` and `Failed`. `Failed` is a data class carrying the message, and this fits the existing tag comparison well. The tag is compared by equality, so two failures with the same message keep the same view, while a different message installs a new one. An enum would need an extra rule to refresh the text, and a second Boolean beside the first would allow combinations that mean nothing.

The failed view is built in code instead of coming from a layout resource, because the change is confined to this class and the existing empty-bill layout carries the wrong meaning. It uses a platform drawable and the message that the error already delivers, so it brings in no hard-coded wording that would need translating. If the message is null or blank, only the icon is shown, and the view can still be tapped.

The click listener belongs to the failed view itself and not to the adapter's `emptyLayout` container. When another state is installed, the failed view is replaced and its listener goes with it. A listener on the container would have to be cleared for the loading and empty-bill states, and forgetting that once would make the "no bills" layout silently tappable.

Keeping the old bills after a failed refresh raises a paging question. `loadFirstPage` probably resets the view model's page position before the answer arrives. Suppose three pages are listed and a refresh fails. If the position is now back at page 1, the next load-more would ask for page 2 and could put it after the page 3 bills already on screen.

To avoid that, the fragment remembers in `reloadPending` that a first page has been asked for and has not yet arrived. `reloadBills` sets the flag and `onPageLoaded` clears it. `loadMoreBills` checks it first and reloads from the first page while it is set. In the example above, the load-more gesture after the failed refresh requests the first page again, and its result is submitted in the same way as any refresh. I considered writing the old page number back into `pageConfig`, but that would put paging rules in two classes.

The same flag tells `onLoadError` which kind of request failed. If a reload is pending, the empty view becomes `Failed`. If it is not, the failure belongs to a load-more, and the empty view is left alone because an earlier first page has already arrived. With bills on screen, a failed load-more therefore changes only the footer and shows the toast. Retrying it calls `loadMorePage` as today. Whether the view model moves its page forward before a failed load-more still has to be checked there, since that decides which page the retry asks for.

Tapping to retry needs protection against a burst of taps. `reloadBills` switches from `Failed` to `Loading` before it requests the page, so the tappable view is gone after the first tap. Pulling down goes through the same function, so a pull from the failed view also shows the loading layout. When the state is `NoBills`, a pull keeps that layout on screen until the result arrives, as it does now.

The indicators also change on failure. `finishWithError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as a successful finish. Passing `false` to both makes the header or footer report the failure, and the toast after them remains. The success path keeps its order, because the page is still submitted in the coroutine before the callback stops the spinners. A null page delivered through `billList` is still a result and not an error, so it still ends in the empty-bill state.

Nothing changes for the code that hosts this screen. `MallBillActivity` creates `MallBillAllFragment()` without arguments, and the constructor stays as it is. The new class, flag and helpers are all private, and `getViewModel()` keeps its signature.

Tests should pin down the visible difference between the outcomes. A failed first load should leave the tag equal to `EmptyState.Failed` with the given message, and tapping the view should request the first page exactly once and return to the loading layout. A successful page without bills should still end in `view_empty_bill_list`. With bills listed, a failed refresh should keep every item, and a following load-more should call `loadFirstPage` and not `loadMorePage`. After that reload succeeds, load-more should call `loadMorePage` again.

@@ -1,15 +1,22 @@
 /*
  * Shows a user's mall bills as a paged list with pull-to-refresh and load-more. The refresh and
  * load-more gestures ask the view model for pages, and its billList and billListError LiveData
- * send results back. Each result is submitted to the adapter inside a main-dispatcher coroutine,
- * and only then are the refresh layout's spinners stopped. The views are looked up in onInitView,
+ * send results back. Each loaded page is submitted to the adapter inside a main-dispatcher
+ * coroutine, and only then are the refresh layout's spinners stopped. A failed request leaves the
+ * listed bills alone, and a failed first page also installs an empty view that shows the error and
+ * reloads when it is tapped. The views are looked up in onInitView,
  * and onEvent and initFirstAdapter both use them, so they depend on it having run first.
  */
 package com.valvodex.mall.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,22 @@
 
     private var adapter: MallBillAllAdapter?= null
 
+    /**
+     * True from the moment the first page is requested until a page arrives. It stays true after
+     * a failed reload, when the listed bills may no longer match the view model's page position.
+     */
+    private var reloadPending = false
+
+    /** What the adapter's empty view stands for while there are no bills to list. */
+    private sealed class EmptyState {
+        object Loading : EmptyState()
+
+        object NoBills : EmptyState()
+
+        // A data class, so that a failure with another message counts as another state.
+        data class Failed(val message: String?) : EmptyState()
+    }
+
     override fun getViewImp(): BaseView<Any>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mall_bill_all
@@ -51,7 +74,7 @@
      */
     override fun lazyFetchData() {
         initFirstAdapter()
-        getViewModel().loadFirstPage()
+        reloadBills()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -63,24 +86,39 @@
     override fun needRegisterEvent(): Boolean = false
 
     override fun onEvent() {
-        srf_refresh_bill_all.setOnRefreshListener { refreshBills(it) }
+        srf_refresh_bill_all.setOnRefreshListener { reloadBills() }
         srf_refresh_bill_all.setOnLoadMoreListener { loadMoreBills(it) }
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
         getViewModel().request.billList.observe(this) { onPageLoaded(it) }
         getViewModel().request.billListError.observe(this) { onLoadError(it) }
     }
 
-    private fun refreshBills(refreshLayout: RefreshLayout) {
+    /**
+     * Requests the first page, for the first load, a pull-to-refresh or a tap on the failed view.
+     * The failed view gives way to the loading layout first, so it cannot be tapped twice.
+     */
+    private fun reloadBills() {
+        reloadPending = true
+        if (adapter?.emptyLayout?.tag is EmptyState.Failed) {
+            setEmptyState(EmptyState.Loading)
+        }
         getViewModel().loadFirstPage()
     }
 
     private fun loadMoreBills(refreshLayout: RefreshLayout) {
+        // After a failed reload the listed bills belong to an earlier load, so a further page must
+        // not be appended to them. The list starts over from the first page instead.
+        if (reloadPending) {
+            reloadBills()
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             getViewModel().loadMorePage()
         }
     }
 
     private fun onPageLoaded(pageData: PageData<MallBillBean>?) {
+        reloadPending = false
         // The callback runs only after the page has been submitted, so the spinners stop once the
         // list already holds the new data.
         refreshAdapter(pageData) { finishPageLoad(pageData) }
@@ -99,25 +137,29 @@
     }
 
     private fun onLoadError(errorMsg: String?) {
-        // On an error, null is submitted in place of a page, and then both spinners are stopped
-        // and the message is toasted.
-        refreshAdapter(null) { finishWithError(errorMsg) }
+        // Nothing is submitted on an error, so bills that are already listed stay. Only a failed
+        // first page changes the empty view, because a failed load-more says nothing about it.
+        if (reloadPending) {
+            setEmptyState(EmptyState.Failed(errorMsg))
+        }
+        finishWithError(errorMsg)
     }
 
     private fun finishWithError(errorMsg: String?) {
-        srf_refresh_bill_all.finishRefresh()
-        srf_refresh_bill_all.finishLoadMore()
+        // Both indicators are told that the request did not succeed.
+        srf_refresh_bill_all.finishRefresh(false)
+        srf_refresh_bill_all.finishLoadMore(false)
         toastShow(errorMsg)
     }
 
     /**
-     * After any result, the empty view switches from the loading layout to the empty-bill layout.
+     * After a loaded page, the empty view switches to the empty-bill layout. Errors do not come here.
      * The callback runs in the same coroutine after the suspending submit returns.
      */
     private fun refreshAdapter(pageData: PageData<MallBillBean>?, callback: () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
             refreshAdapterData(pageData)
-            setEmptyState(false)
+            setEmptyState(EmptyState.NoBills)
             callback()
         }
     }
@@ -125,7 +167,7 @@
     private fun initFirstAdapter() {
         adapter = MallBillAllAdapter(arrayListOf())
         rc_list_bill_all.adapter = adapter
-        setEmptyState(true)
+        setEmptyState(EmptyState.Loading)
         adapter?.setOnSubClickListener(object : MallBillAllAdapter.OnSubClickListener{
             override fun onBillClick(
                 productInfo: MallBillBean,
@@ -175,12 +217,14 @@
         })
     }
 
-    private fun setEmptyState(isFirstLoading: Boolean) {
+    private fun setEmptyState(state: EmptyState) {
         // The empty layout's tag holds the state it shows, so it is only replaced when the state changes
-        if (adapter?.emptyLayout?.tag != isFirstLoading) {
-            if (isFirstLoading) {
-                adapter?.setEmptyView(R.layout.view_loading_mall)
-            } else {
+        if (adapter?.emptyLayout?.tag == state) {
+            return
+        }
+        when (state) {
+            is EmptyState.Loading -> adapter?.setEmptyView(R.layout.view_loading_mall)
+            is EmptyState.NoBills -> {
                 adapter?.setEmptyView(R.layout.view_empty_bill_list)
                 adapter?.emptyLayout?.run {
                     // The view_holder child of the empty-bill layout is made visible each time
@@ -188,7 +232,37 @@
                     findViewById<View>(R.id.view_holder)?.run { setVisibleState(true) }
                 }
             }
-            adapter?.emptyLayout?.tag = isFirstLoading
+            is EmptyState.Failed -> adapter?.setEmptyView(createLoadFailedView(state.message))
+        }
+        adapter?.emptyLayout?.tag = state
+    }
+
+    /**
+     * Builds the view for a failed first page: an icon, the error message if there is one, and a
+     * click on any part of it to load again. The listener sits on this view and not on the empty
+     * layout around it, so it disappears together with the view.
+     */
+    private fun createLoadFailedView(message: String?): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            if (!message.isNullOrBlank()) {
+                addView(TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                    setPadding(0, padding, 0, 0)
+                })
+            }
+            setOnClickListener { reloadBills() }
         }
     }
 
